The video feed tests pin down only one path through each behaviour. Nothing checks that paging keeps sending page-shown notices or clears a dimmed share icon, that opening the last post works, or that a like that goes through raises the count. Deep links are checked only with an in-app close link, and a stale live answer is never shown to be ignored. The page-shown receiver is never unregistered, and every test rebuilds the same category by hand. The suite should cover these cases and tidy up after itself so that no test leaks into the next.

The test class drives the full-screen video feed through the shared ContentService singleton. Each test builds a ContentCategoryObject with a categoryId, fills an ArrayList with videoPost results, and calls putContents. This happens five times with only the id range or the category id changing. The last test also converts posts 7 and 8 into live items inline. That repetition is the first thing I want to pull into small helpers, because every case I add needs the same seeding and would copy it again.

The second weakness is in thePageShownNoticeNamesTheFirstPost. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance and never unregisters it. The manager is a process-wide singleton, and under Robolectric it probably survives into later tests of the same run. A receiver left over from one test could then collect notices meant for another. tearDown today only calls ContentService.getInstance().clear(). I will keep every receiver a test registers in a field list. tearDown will unregister each one, empty the list, and then clear the service as before. A helper that registers a receiver and returns its list of collected intents makes this automatic for every test that listens.

With that in place I can look at the gaps in coverage. aPostOpensWithItsFeedAfterItAndPagesOn opens post 2 of posts 1 to 4. It moves one page and checks that post 3, whose contentOperation sets disableForward, shows its share icon at 0.4. It stops there. Post 4 carries no operation object, so its share icon must be back at 1. The pager is almost certainly recycler-backed and may rebind a holder whose alpha was already lowered, so a second slideToNextPage is a real regression check. I also want to check that the holder after the first move is playing, not only the one at position 0. The first move lands on position 1 with post 3, so the second must land on position 2 with post 4.

The page-shown notice is checked only for the first page. It should assert that exactly one notice arrives, with from-page 7 and post id 2. A new case starts the same way, then calls slideToNextPage and idles. It expects a second notice naming post 3 and still carrying the from-page value 7. That pins down that the from-page extra belongs to the session and not only to the first broadcast.

The opening rule is that the list starts at the opened post and keeps only later posts. The edge of that rule is opening the last post. Opening post 4 of posts 1 to 4 should give a list of exactly one item, post 4, at position 0, and that holder should be playing. Today nothing covers a list of one, which is where off-by-one mistakes in slicing the feed would show. A small open helper builds the postId and token extras as "t" plus the id, matching videoPost, and idles the main looper. This keeps the new cases short.

For likes, only the refused path is covered. Post 2 starts at 5 likes, the service is cleared, and the like group is clicked, so the count must still read 5. The counterpart is missing. When the post is still seeded, the same click should raise the model count to 6 and the shown text to "6". Without it, an implementation that never changed the count at all would pass the refused-like test.

The deep-link case builds a link with an outside detailUrl and an in-app closeJumpUrl. It asserts that nothing starts on launch and that back starts exactly closeJumpUrl. The name says only the app's own links are opened, but only an in-app close link is ever tried. I add a case where closeJumpUrl is the same outside web page as detailUrl, in which case back must start nothing. I also add a case where closeJumpUrl is absent, in which case back must start nothing as well. To avoid three copies of the link builder, a helper takes the close link, returns the link for post 2 with token t2 and the web detailUrl, and skips the closeJumpUrl parameter when given null. The existing test then calls it with its own closeJumpUrl, so the link it checks is unchanged.

For the live view, the existing test shows that a stale answer for post 7, arriving while the content is post 8, does not block a later fetch for post 7. It never checks what the stale answer did to liveId itself. A new case fetches for post 7 and switches to post 8 before idling. It expects liveId to be still null, since the field starts unset and the only answer was stale. A fetch for post 8 must then set liveId to "live8". The live seeding moves into a helper that turns posts 7 and 8 into items with contentType 10005 and itemId "live" plus the post id, puts them under the "live" category, and returns them in order. Both live tests use it.

I considered making the helpers return a prepared activity for every test, but kept them narrow. aPostOpensWithItsFeedAfterItAndPagesOn needs to change post 3 before seeding, and aLikeThatFailsLeavesTheCount needs to change post 2. So building the feed and putting it in the service stay separate steps: one helper returns the list, another seeds it under a category id. The page-shown tests still build their intent inline, because they pass the from-page extra, which the open helper does not add.

As an example under the present lines, thePageShownNoticeNamesTheFirstPost registers its receiver and leaves it registered. A later test that starts the activity would still feed that stale list, which nobody reads but which stays alive. With tearDown unregistering every receiver in the field list, the manager holds no receiver once a test ends.

As a second example, opening post 2 of posts 1 to 4 and calling slideToNextPage twice should move the pager to position 2. The holder should then report post 4 with share alpha 1. If the rebinding forgot to reset the alpha after post 3, the new assertion would read 0.4 and fail. The old test would pass in that case, because it stops at post 3.

None of the existing assertions are weakened. The first test keeps all its checks on items, position 0, playing and the 0.4 and 1 alphas, and only gains checks after them. The refused-like test keeps its clear-then-click sequence and its two assertions on 5. The deep-link test still compares the started intent's data string with closeJumpUrl exactly. The live test still ends with liveId "live7".

The class comment needs to match the suite. tearDown now also unregisters receivers, and the list of covered behaviour grows to include a notice per page, a like that goes through, a web or missing close link, and a stale live answer that is not applied. The imports already cover everything the helpers need. Uri.Builder is nested in the imported Uri, and ContentCategoryObject and ArrayList remain in use inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the full-screen video feed activity and its live view against the shared
- * ContentService singleton. Each test seeds a category of posts, and tearDown clears it.
+ * ContentService singleton. Each test seeds a category of posts, and tearDown clears it and
+ * unregisters every page-shown receiver the test registered, so no receiver outlives its test.
  * Activities start either from postId and token extras or from a view intent with a link, and the
  * main looper is idled so queued loads land before the asserts. The tests cover which posts the
- * pager holds and paging, the page-shown local broadcast, a refused like, which links are opened
- * on start and on back, and a live-info answer that arrives after its page has changed.
+ * pager holds and paging, the page-shown local broadcast for each page, a refused and an accepted
+ * like, which links are opened on start and on back, including web or missing close links, and
+ * live-info answers that arrive after their page has changed.
  */
 package com.alibaba.android.dingtalk.circle.profession.recommend;
 
@@ -45,8 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecommendActivityTest {
 
+    /** Page-shown receivers registered by a test, unregistered again in tearDown. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
     public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         ContentService.getInstance().clear();
     }
 
@@ -68,19 +78,82 @@
         return post;
     }
 
-    @Test
-    public void aPostOpensWithItsFeedAfterItAndPagesOn() {
-        ContentCategoryObject category = new ContentCategoryObject();
-        category.categoryId = "video";
+    /** Builds video posts with ids from first to last, in order. */
+    private static List<ContentObject> videoFeed(long first, long last) {
         List<ContentObject> feed = new ArrayList<>();
-        for (long id = 1; id <= 4; id++) {
+        for (long id = first; id <= last; id++) {
             feed.add(videoPost(id));
         }
+        return feed;
+    }
+
+    /** Stores the posts in the service under a category with the given id. */
+    private static void seed(String categoryId, List<ContentObject> posts) {
+        ContentCategoryObject category = new ContentCategoryObject();
+        category.categoryId = categoryId;
+        ContentService.getInstance().putContents(category, posts);
+    }
+
+    /**
+     * Seeds a "live" category with posts 7 and 8 turned into live items with item ids "live7"
+     * and "live8", and returns them in that order.
+     */
+    private static List<ContentObject> seedLives() {
+        List<ContentObject> lives = videoFeed(7, 8);
+        for (ContentObject live : lives) {
+            live.contentDetail.contentType = 10005;
+            live.contentDetail.videoColumnContent = new VideoColumnContentDetailObject();
+            live.contentDetail.videoColumnContent.itemId = "live" + live.postId;
+        }
+        seed("live", lives);
+        return lives;
+    }
+
+    /** Starts the activity on the post with its matching token and idles the main looper. */
+    private static VideoRecommendActivity open(long postId) {
+        Intent intent = new Intent().putExtra("postId", postId).putExtra("token", "t" + postId);
+        VideoRecommendActivity activity = Robolectric.buildActivity(VideoRecommendActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Registers a receiver collecting every page-shown notice; tearDown unregisters it. */
+    private List<Intent> listenForPageShown() {
+        final List<Intent> notices = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notices.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter(VideoRecommendView.ACTION_PAGE_SHOW));
+        receivers.add(receiver);
+        return notices;
+    }
+
+    /**
+     * Builds a view link to the video feed on post 2 whose detailUrl is an outside web page. The
+     * closeJumpUrl parameter is left out when it is null.
+     */
+    private static Uri videoLink(String closeJumpUrl) {
+        Uri.Builder builder = Uri.parse("dingtalk://dingtalkclient/page/circle_video_recommend").buildUpon()
+                .appendQueryParameter("postId", "2").appendQueryParameter("token", "t2")
+                .appendQueryParameter("detailUrl", "https://www.example.com/detail/2");
+        if (closeJumpUrl != null) {
+            builder.appendQueryParameter("closeJumpUrl", closeJumpUrl);
+        }
+        return builder.build();
+    }
+
+    @Test
+    public void aPostOpensWithItsFeedAfterItAndPagesOn() {
+        List<ContentObject> feed = videoFeed(1, 4);
         // Post 3 may not be forwarded, though likes and comments stay open.
         feed.get(2).contentOperation = new ContentOperationObject();
         // Only post 3 carries an operation object, and it disables forwarding.
         feed.get(2).contentOperation.disableForward = true;
-        ContentService.getInstance().putContents(category, feed);
+        seed("video", feed);
 
         // The activity opens post 2 of the posts 1 to 4.
         Intent intent = new Intent().putExtra("postId", 2L).putExtra("token", "t2");
@@ -109,26 +182,22 @@
         // icon stays at 1. A delta of 0 requires the exact values.
         assertEquals(0.4f, pager.currentHolder.itemView.findViewById(R.id.itv_profession_share).getAlpha(), 0f);
         assertEquals(1f, pager.currentHolder.itemView.findViewById(R.id.itv_profession_comment).getAlpha(), 0f);
+        assertTrue(pager.currentHolder.isPlaying());
+
+        // Post 4 carries no operation object, so the next page shows its share icon at 1 again.
+        pager.adapter.slideToNextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(4L, pager.currentHolder.getContent().postId);
+        assertEquals(1f, pager.currentHolder.itemView.findViewById(R.id.itv_profession_share).getAlpha(), 0f);
     }
 
     @Test
     public void thePageShownNoticeNamesTheFirstPost() {
-        ContentCategoryObject category = new ContentCategoryObject();
-        category.categoryId = "video";
-        List<ContentObject> feed = new ArrayList<>();
-        for (long id = 1; id <= 3; id++) {
-            feed.add(videoPost(id));
-        }
-        ContentService.getInstance().putContents(category, feed);
-        final List<Intent> notices = new ArrayList<>();
+        seed("video", videoFeed(1, 3));
         // The receiver is registered before the activity starts, so the first page-shown broadcast
         // is caught.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                notices.add(intent);
-            }
-        }, new IntentFilter(VideoRecommendView.ACTION_PAGE_SHOW));
+        List<Intent> notices = listenForPageShown();
 
         // The from-page extra 7 should be copied into the broadcast under EXTRA_FROM_PAGE_KEY.
         Intent intent = new Intent().putExtra("postId", 2L).putExtra("token", "t2").putExtra("extra_from_page_key", 7);
@@ -142,16 +211,39 @@
     }
 
     @Test
+    public void eachPageShownSendsItsOwnNotice() {
+        seed("video", videoFeed(1, 3));
+        List<Intent> notices = listenForPageShown();
+        Intent intent = new Intent().putExtra("postId", 2L).putExtra("token", "t2").putExtra("extra_from_page_key", 7);
+        VideoRecommendActivity activity = Robolectric.buildActivity(VideoRecommendActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoRecommendView pager = activity.findViewById(R.id.video_post_list_rv);
+
+        // Moving on to post 3 sends a second notice that names it and keeps the from-page 7.
+        pager.adapter.slideToNextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notices.size());
+        assertEquals(3L, notices.get(1).getLongExtra(VideoRecommendView.EXTRA_POST_ID, -1));
+        assertEquals(7, notices.get(1).getIntExtra(VideoRecommendView.EXTRA_FROM_PAGE_KEY, -1));
+    }
+
+    @Test
+    public void theLastPostOpensAlone() {
+        seed("video", videoFeed(1, 4));
+        // No post follows post 4, so the list holds it alone and plays it.
+        VideoRecommendView pager = open(4).findViewById(R.id.video_post_list_rv);
+        assertEquals(1, pager.adapter.items.size());
+        assertEquals(4L, pager.adapter.items.get(0).postId);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.currentHolder.isPlaying());
+    }
+
+    @Test
     public void aLikeThatFailsLeavesTheCount() {
-        ContentCategoryObject category = new ContentCategoryObject();
-        category.categoryId = "video";
-        List<ContentObject> feed = new ArrayList<>();
-        for (long id = 1; id <= 2; id++) {
-            feed.add(videoPost(id));
-        }
+        List<ContentObject> feed = videoFeed(1, 2);
         // Post 2 starts with 5 likes, the value that must survive the refused like.
         feed.get(1).likedCount = 5;
-        ContentService.getInstance().putContents(category, feed);
+        seed("video", feed);
 
         Intent intent = new Intent().putExtra("postId", 2L).putExtra("token", "t2");
         VideoRecommendActivity activity = Robolectric.buildActivity(VideoRecommendActivity.class, intent).setup().get();
@@ -171,18 +263,25 @@
     }
 
     @Test
+    public void aLikeThatGoesThroughRaisesTheCount() {
+        List<ContentObject> feed = videoFeed(1, 2);
+        feed.get(1).likedCount = 5;
+        seed("video", feed);
+        VideoRecommendView pager = open(2).findViewById(R.id.video_post_list_rv);
+
+        // The post is still held, so the like is accepted and both the model and the text read 6.
+        pager.currentHolder.itemView.findViewById(R.id.vg_profession_circle_like_group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6L, pager.currentHolder.getContent().likedCount);
+        assertEquals("6", ((TextView) pager.currentHolder.itemView.findViewById(R.id.itv_profession_like)).getText().toString());
+    }
+
+    @Test
     public void aDeepLinkOpensOnlyTheAppsOwnLinks() {
-        ContentCategoryObject category = new ContentCategoryObject();
-        category.categoryId = "video";
-        List<ContentObject> feed = new ArrayList<>();
-        feed.add(videoPost(2));
-        ContentService.getInstance().putContents(category, feed);
+        seed("video", videoFeed(2, 2));
         // closeJumpUrl is an in-app link, while detailUrl points at an outside web page.
         String closeJumpUrl = "dingtalk://dingtalkclient/page/circle_post_detail?postId=2";
-        Uri link = Uri.parse("dingtalk://dingtalkclient/page/circle_video_recommend").buildUpon()
-                .appendQueryParameter("postId", "2").appendQueryParameter("token", "t2")
-                .appendQueryParameter("detailUrl", "https://www.example.com/detail/2")
-                .appendQueryParameter("closeJumpUrl", closeJumpUrl).build();
+        Uri link = videoLink(closeJumpUrl);
 
         // The activity is started from a view intent whose data is the built link, not from
         // extras.
@@ -198,19 +297,34 @@
     }
 
     @Test
+    public void aWebCloseJumpUrlIsNotOpenedOnBack() {
+        seed("video", videoFeed(2, 2));
+        // Here closeJumpUrl is the same outside web page as detailUrl.
+        VideoRecommendActivity activity = Robolectric.buildActivity(VideoRecommendActivity.class,
+                new Intent(Intent.ACTION_VIEW, videoLink("https://www.example.com/detail/2"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the app's own links are opened, so going back starts nothing.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWithoutCloseJumpUrlOpensNothingOnBack() {
+        seed("video", videoFeed(2, 2));
+        VideoRecommendActivity activity = Robolectric.buildActivity(VideoRecommendActivity.class,
+                new Intent(Intent.ACTION_VIEW, videoLink(null))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLiveAnswerThatCameAfterItsPageMovedOnDoesNotBlockTheNextFetch() {
-        List<ContentObject> lives = new ArrayList<>();
-        // Turns posts 7 and 8 into live items with item ids "live7" and "live8".
-        for (long id = 7; id <= 8; id++) {
-            ContentObject live = videoPost(id);
-            live.contentDetail.contentType = 10005;
-            live.contentDetail.videoColumnContent = new VideoColumnContentDetailObject();
-            live.contentDetail.videoColumnContent.itemId = "live" + id;
-            lives.add(live);
-        }
-        ContentCategoryObject category = new ContentCategoryObject();
-        category.categoryId = "live";
-        ContentService.getInstance().putContents(category, lives);
+        // Posts 7 and 8 are live items with item ids "live7" and "live8".
+        List<ContentObject> lives = seedLives();
 
         // The live view is built on the application context, without an activity.
         PagerLiveVideoView view = new PagerLiveVideoView(RuntimeEnvironment.getApplication(), null);
@@ -228,4 +342,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("live7", view.liveId);
     }
+
+    @Test
+    public void aLiveAnswerForAPageThatMovedOnIsNotApplied() {
+        List<ContentObject> lives = seedLives();
+        PagerLiveVideoView view = new PagerLiveVideoView(RuntimeEnvironment.getApplication(), null);
+        view.content = lives.get(0);
+        // The answer for post 7 arrives while post 8 is showing, so it must not set liveId.
+        view.fetchLiveInfo();
+        view.content = lives.get(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.liveId);
+
+        // A fetch for post 8 itself then sets its own liveId.
+        view.fetchLiveInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("live8", view.liveId);
+    }
 }
